Saving quiz progress costs more than it should. Each call that stores progress, and each reset, writes the preferences file to disk twice in a row: once for the answered hashes and once for the correct-answer count. Both writes block the caller. Loading the stored lists also goes through a legacy tokenizer that does more work than needed.

Saving and resetting should write the file once per call. Loading should be lighter. Stored strings, the lists read back (including dropped empty or invalid tokens) and the keys used must stay exactly as they are.

Today saveProgress builds the comma-joined hash string and then calls prefs.edit() twice. It commits after putString for "ANSWERED_HASHES" and again after putInt for "CORRECT_ANSWERS". SharedPreferences.commit() writes the whole preferences file synchronously before it returns, so every save pays for two full disk writes. resetProgress has the same two-commit shape. The main activity calls saveProgress with the running answered list and score, probably after every answered question, so this sits on the path the user hits most. Two writes per answer is wasted I/O on the UI thread. It also leaves a moment where the hashes are saved but the count is not.

The fix is to put both values through one editor and call commit once. The keys and the values written stay the same. Anything that reads the preferences afterwards sees exactly what it sees today, and the pair now lands together.

I am keeping commit rather than switching to apply. apply would move the write off the caller's thread, but it changes when the data is durable. Code that saves and then reads back or finishes the activity might depend on the write having happened. One synchronous write instead of two is a clear win that changes nothing anyone can observe.

While I am in saveProgress, the StringBuilder starts at its default capacity and grows as the history gets longer. I can size it from answeredHashes.size(). An int prints as at most eleven characters, so twelve per entry, counting the comma, covers every value without regrowth. Appending s.intValue() instead of the Integer object uses the int overload, which skips String.valueOf(Object) and produces the same digits. The null-skipping comment stays true: [3, null, 7] is still stored as "3,7,".

On the load side, loadIntList and loadStringList both wrap the stored string in a StringTokenizer. It is a legacy class that builds its delimiter handling for a general set of delimiter characters. Here there is exactly one separator, ',' or '?'. A direct indexOf scan does the same job with less overhead and lets me presize the result list. loadStringList also wraps st.nextToken() in a catch for NumberFormatException, which nextToken never throws. That block goes away.

The scan must match what StringTokenizer returns today, because QuizPrefsTest pins that behaviour. The tokenizer returns maximal runs of non-separator characters and never an empty token. The new loop starts at 0, finds the next separator from start with indexOf, treats a missing separator as end of string, adds the substring only when end > start, and moves start to end + 1. So leading, trailing and repeated separators all produce nothing, as before. In loadIntList each non-empty token still goes through Integer.parseInt. A NumberFormatException is still printed and the token skipped. Autoboxing into the raw list is unchanged.

Take the stored string "3,7,". Today the tokenizer yields "3" and "7" and the list is [3, 7]. With the scan, start 0 finds ',' at 1 and parses "3". Start 2 finds ',' at 3 and parses "7". Start 4 equals the length 4, so the loop stops. The result is [3, 7] again. For ",,5", the first two segments have end == start and are skipped, then "5" is parsed, giving [5] both ways. An empty string gives an empty list in both versions, which is what the reset test expects from loadIntList.

For strings, saveStringList on ["a.png", null, "b?c"] stores "a.png?b?c?". Today's loader returns ["a.png", "b", "c"]. The scan finds '?' at 5, 7 and 9 and returns the same three entries, so the comment in saveStringList about '?' splitting an entry stays accurate. The return type stays Collection and is still backed by an ArrayList. The activity wraps it in a LinkedHashSet, and that behaves as before.

For presizing the lists I use length / 4 + 1. That is only a starting guess, and if it is wrong the list simply grows. The + 1 keeps the capacity positive for an empty string.

Once both loaders stop using StringTokenizer, its import is unused and goes. The comment in loadIntList says "The tokenizer drops empty tokens". That would now be false, so it has to say that empty tokens are dropped without naming a tokenizer. I will also add a line to the class header saying each save or reset writes with a single commit, so nobody splits the editor calls again later.

Nothing public changes: method names, parameter types and return types stay, along with the keys "ANSWERED_HASHES", "CORRECT_ANSWERS" and "CONTENT_HASH" and the stored formats. setContentHash already uses a single commit and needs no change. The existing test already covers the int list round trip. A useful extra case is a string stored with doubled and leading separators, such as ",,5,", read through loadIntList to confirm the empty tokens are still dropped, plus a non-numeric token that should be skipped.

@@ -2,7 +2,8 @@
  * Stores quiz progress in the app's default SharedPreferences. Answered hashes are kept as a
  * comma-joined string, alongside a correct-answer count, a content hash and string lists joined
  * with '?'. The constructor must run once before any static method, since they all use the static
- * prefs field it sets.
+ * prefs field it sets. Saving and resetting progress write both values with a single commit, so
+ * the preferences file is written once per call.
  */
 package com.zennera.quizlib.util;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public final class QuizPrefs {
 	/**
@@ -26,29 +26,40 @@
 	}
 
 	public static void saveProgress(List answeredHashes, int correctAnswers) {
-		StringBuilder sb = new StringBuilder();
+		// An int prints as at most eleven characters, so twelve per entry avoids regrowing.
+		StringBuilder sb = new StringBuilder(answeredHashes.size() * 12);
 		// Null entries are skipped, so [3, null, 7] is stored as "3,7,".
 		for (Integer s : (List<Integer>) answeredHashes) {
 			if (s != null) {
-				sb.append(s).append(",");
+				sb.append(s.intValue()).append(',');
 			}
 		}
-		prefs.edit().putString("ANSWERED_HASHES", sb.toString()).commit();
-		prefs.edit().putInt("CORRECT_ANSWERS", correctAnswers).commit();
+		prefs.edit()
+				.putString("ANSWERED_HASHES", sb.toString())
+				.putInt("CORRECT_ANSWERS", correctAnswers)
+				.commit();
 	}
 
 	public static List loadIntList(String key) {
 		String hashesString = prefs.getString(key, "");
-		// The tokenizer drops empty tokens, so the trailing comma adds nothing. A token that is
-		// not an int is skipped after its stack trace is printed.
-		StringTokenizer st = new StringTokenizer(hashesString, ",");
-		List hashes = new ArrayList();
-		while (st.hasMoreTokens()) {
-			try {
-				hashes.add(Integer.parseInt(st.nextToken()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		// Empty tokens are dropped, so the trailing comma adds nothing. A token that is not an
+		// int is skipped after its stack trace is printed.
+		int length = hashesString.length();
+		List hashes = new ArrayList(length / 4 + 1);
+		int start = 0;
+		while (start < length) {
+			int end = hashesString.indexOf(',', start);
+			if (end < 0) {
+				end = length;
 			}
+			if (end > start) {
+				try {
+					hashes.add(Integer.parseInt(hashesString.substring(start, end)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			start = end + 1;
 		}
 		return hashes;
 	}
@@ -67,14 +78,19 @@
 
 	public static Collection loadStringList(String key) {
 		String hashesString = prefs.getString(key, "");
-		StringTokenizer st = new StringTokenizer(hashesString, "?");
-		List hashes = new ArrayList();
-		while (st.hasMoreTokens()) {
-			try {
-				hashes.add(st.nextToken());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		// Empty tokens are dropped, so the trailing '?' adds nothing.
+		int length = hashesString.length();
+		List hashes = new ArrayList(length / 4 + 1);
+		int start = 0;
+		while (start < length) {
+			int end = hashesString.indexOf('?', start);
+			if (end < 0) {
+				end = length;
 			}
+			if (end > start) {
+				hashes.add(hashesString.substring(start, end));
+			}
+			start = end + 1;
 		}
 		return hashes;
 	}
@@ -84,8 +100,10 @@
 	}
 
 	public static void resetProgress() {
-		prefs.edit().putString("ANSWERED_HASHES", "").commit();
-		prefs.edit().putInt("CORRECT_ANSWERS", 0).commit();
+		prefs.edit()
+				.putString("ANSWERED_HASHES", "")
+				.putInt("CORRECT_ANSWERS", 0)
+				.commit();
 	}
 
 	public static void setContentHash(int hash) {
